The pull-to-refresh header built by PtrViewFactory always shows the MaterialHeader spinner in the library's default colors. Screens that use a brand or accent palette cannot change it. Callers only ever get the handler back as a plain RefreshLayout, so they have no way to reach the header afterwards. I want to give the factory a set of colors when creating it and have every refresh part it produces show those colors in its pull header. Creating the factory with no colors, as existing code does, must behave exactly as it does now.

The refresh part of this factory is PtrRefreshHandler. Its setContentHolder casts the refresh view to a PtrFrameLayout and then creates a fresh MaterialHeader from the frame's context. It installs that header with setHeaderView, registers it as a UI handler and sets itself as the PtrHandler. Nothing between creating the header and attaching it touches its appearance, so the spinner always uses the library's built-in color scheme. The factory itself has no state. getRefreshLayout simply returns a new PtrRefreshHandler(), so there is nowhere to carry a preference even if a caller had one.

The handler class is private, and callers receive it typed as RefreshLayout, an interface defined elsewhere in the program. The program creates the factory with new PtrViewFactory().getRefreshLayout() and keeps only that interface reference. A setter on the handler would therefore be unreachable. Adding a color method to RefreshLayout would mean changing that shared interface and every implementation of it, and most of those have no MaterialHeader. The factory is the one place the caller controls, so the colors belong there. They are handed to each handler the factory creates.

I will give the factory a varargs constructor that takes ARGB color ints and keep an explicit no-arg constructor that delegates with a null array. Java resolves new PtrViewFactory() to the no-arg constructor before it considers varargs, so the existing call compiles and behaves as before. The constructor stores a clone of the array. A caller who reuses or later mutates its own array then cannot change the colors of headers created afterwards. getRefreshLayout passes the stored array into a new PtrRefreshHandler constructor, which keeps it in a final field. Sharing one array among several handlers is fine because nothing here writes to it.

I take color values rather than color resource ids because the factory has no Context. Resolving ids would have to wait until setContentHolder, where frameLayout.getContext() exists, and the factory would then need to know whether it holds ids or values. Callers can resolve resources themselves with their own context before building the factory. MaterialHeader already exposes setColorSchemeColors taking an int array, so no new dependency or import is needed.

In setContentHolder the colors are applied right after the header is created and before setHeaderView. The header therefore never draws even one frame in the default scheme. The guard is headerColors != null && headerColors.length > 0. A null array comes from the no-arg constructor, or from a caller passing null explicitly, and must leave the defaults. An empty array comes from new PtrViewFactory(new int[0]). It also has to leave the defaults, because the progress drawable indexes into its color list, and an empty list would likely fail once the spinner starts cycling. That indexing is probably how the drawable works, but it is worth confirming. Either way, skipping an empty array is the safe reading of "no colors given".

Two examples. With new PtrViewFactory(), headerColors is null, the condition fails and setColorSchemeColors is never called. The handler then creates, attaches and registers the header just as it does today. With new PtrViewFactory(0xFFE53935, 0xFF1E88E5), the factory stores a two-element copy, and each handler it returns receives that array. In setContentHolder the condition holds, and the header is set to cycle between those two colors before it is attached to the frame.

Nothing else in the class has to change. The loading footer does not use the header, and checkCanDoRefresh, onRefreshBegin and hideRefresh do not depend on colors. The comment about MaterialHeader serving as both header and UI handler stays accurate. I will add a sentence to the file's opening comment saying the header keeps the library's default colors unless the factory is built with its own. That way the class description stays complete.

A test should construct the factory with a few colors and call setContentHolder with a PtrFrameLayout. It should then check that the frame's header view is a MaterialHeader carrying those colors. It should check that mutating the caller's array after construction has no effect on later handlers. It should also cover the no-arg constructor, an explicit null array and an empty array, and show that all three leave the header in its default scheme without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies StateLayout parts built on the PtrFrameLayout pull-to-refresh library. One part adapts
  * pull gestures to a RefreshListener; the other is a footer with a spinner and hint text. Each
- * getter returns a new instance, so callers must keep the one they configure.
+ * getter returns a new instance, so callers must keep the one they configure. The pull header keeps
+ * the library's default colors unless the factory is built with its own.
  */
 package com.fenvenor.haoche.base.adapter;
 
@@ -19,10 +20,27 @@
 
 public class PtrViewFactory implements StateLayout {
 
+    /** Colors for the pull header's spinner, or null to keep the MaterialHeader defaults. */
+    private final int[] headerColors;
+
+    /**
+     * Builds parts whose pull header uses the MaterialHeader's default colors.
+     */
+    public PtrViewFactory() {
+        this((int[]) null);
+    }
+
+    /**
+     * Builds parts whose pull header cycles through the given ARGB color values. A null or empty
+     * array keeps the default colors. The array is copied, so later changes to it have no effect.
+     */
+    public PtrViewFactory(int... headerColors) {
+        this.headerColors = headerColors == null ? null : headerColors.clone();
+    }
 
     @Override
     public RefreshLayout getRefreshLayout() {
-        return new PtrRefreshHandler();
+        return new PtrRefreshHandler(headerColors);
     }
 
     @Override
@@ -79,6 +97,11 @@
         PtrFrameLayout frameLayout;
         RefreshListener refreshListener;
         boolean refreshEnabled = true;
+        private final int[] headerColors;
+
+        PtrRefreshHandler(int[] headerColors) {
+            this.headerColors = headerColors;
+        }
 
         @Override
         public View getRoot() {
@@ -104,6 +127,10 @@
             // The MaterialHeader serves as both the header view and a UI handler, so it follows
             // the pull progress.
             MaterialHeader header = new MaterialHeader(frameLayout.getContext());
+            // Custom colors are applied before the header is attached, so it never draws the defaults.
+            if (headerColors != null && headerColors.length > 0) {
+                header.setColorSchemeColors(headerColors);
+            }
             frameLayout.setHeaderView(header);
             frameLayout.addPtrUIHandler(header);
             frameLayout.setPtrHandler(this);
